Calibration runs begin the instant the start button is tapped. The 7 second measurement starts while the user is still holding the phone in the position used to press the button. The tap itself, and the movement into the shaking grip, fall inside the run. This can spoil the measured amplitude or cause a failure that has nothing to do with the gesture.

The user should get a short, visible get-ready countdown, about three seconds, with a small pulse each second, before measurement begins. The countdown should be cancellable and return to the screen it started from.

Today the button handler sends the prepare, first-success and failed states straight into calibration(). That method builds a new ShakeListener, calls startCalibration(CALIBRATION_TIMEOUT), disables the button and starts finishTimer. So the listener is already measuring while the finger is still on the screen. Shake detection reacts to motion, so the tap and the move from a "looking at the screen" grip to a "shaking" grip happen during the run. The first fraction of the 7000 ms window is also spent getting ready rather than shaking. That is the gap: there is no moment between "I pressed start" and "measurement is live".

What I want is a short get-ready phase. After the press, the screen shows 3, 2, 1 in the info line, and the phone gives a very short pulse each second, so the user can already hold the phone properly without looking at the display. Only when that phase runs out does calibration() run. That means a new listener, the 7 s timeout and the progress bar. During the countdown the same button should act as a cancel, because nothing has been started yet and backing out is cheap.

The file already has a pattern for timed UI: finishTimer is a CountDownTimer built once in setUiContent and started and cancelled per run. I will build a second CountDownTimer the same way, prepareTimer, with a 3000 ms length and a 1000 ms interval, both as named constants next to CALIBRATION_TIMEOUT. I considered a Handler with postDelayed, but CountDownTimer gives the per-second callback for free and is what the class already uses. A separate thread or a sleep is out of the question on the UI thread.

The state machine needs to know a countdown is in progress, so the button can cancel it. I am adding STATE_COUNTDOWN = 6 next to the existing constants. The handler then calls startCountdown() from prepare, first-success and failed, and cancelCountdown() from the countdown state. Cancelling must return to the screen the user came from. After a failure, that screen shows the speed and power text and the two spinners. So startCountdown remembers the current state in a new field, stateBeforeCountdown, before switching. cancelCountdown stops the timer and calls setUIState with the remembered value. Restoring STATE_FAILED through setUIState works because calibrationResult is still set from the earlier run. Its failCount > 0 branch shows the spinners again.

The new branch in setUIState leaves the title, main text and flipper as they are, so the animation keeps playing in the prepare state. It makes textInfo visible with the starting number, hides the progress bar and hides both spinners. Hiding the spinners stops the sensitivity and amplitude preferences from changing under a run that is about to start. For the button label I use android.R.string.cancel. It is a framework string and needs no new resource in this app. Restoring prepare or first-success leaves the spinners hidden. First-success hides them itself, and in prepare they are probably hidden by the layout, since they only appear after a failure.

The tick handler shows whole seconds rounded up: (millisUntilFinished + 999) / 1000. With 2990 ms left that gives 3, with 1990 ms it gives 2, and with 990 ms it gives 1. The display never reads 0 while the user is still waiting. The first onTick probably arrives right after start() with a value just under 3000, so the screen goes straight to 3. On some platform versions CountDownTimer skips the last tick when little time remains. In that case the screen stays on 2 a little longer, which is harmless. onFinish calls calibration() regardless.

Each tick also calls vibe.vibrate for 40 ms. I deliberately do not add a "go" vibration in onFinish. The listener starts immediately after, and a motor buzz at that moment would shake the phone during the very window the countdown is meant to protect. The last pulse fires at about one second remaining, so it has died down long before measurement. VIBE_SUCCESS stays as it is and still fires after a run.

Because the tick uses vibe, the Vibrator can no longer be fetched only inside calibration(). I am moving the getSystemService call into setUiContent, next to the view bindings. The comment in calibration() that says the vibrator is obtained there would become false, so it goes with the move. onShakeDetected and onCalibrationFinished keep working because the field is now set even earlier.

calibration() itself now runs with state still equal to STATE_COUNTDOWN. If shakeListener.startCalibration throws a ServiceException, the present code returns early and leaves the state alone, and its comment says the user can simply press again. Under the new flow that would strand the screen on a Cancel button, with no countdown running and the info line showing a stale number. So the catch block now calls setUIState(stateBeforeCountdown) before returning, and the comment says so. On the normal path the button is disabled as before. I also set its label back to button_calib_start_now, because a greyed-out "Cancel" during the 7 s run suggests an action that does not exist. I cannot stop a running listener from here. onCalibrationFinished then moves to the next state and re-enables the button as it does today.

The lifecycle matters more now. onPause already stops the flipper and finishes the activity. A pending prepareTimer would still fire onFinish after that, create a ShakeListener on the application context, and register the dead activity for callbacks. So onPause cancels prepareTimer first, with the same null check style the flipper uses. onBackPressed goes through finish and therefore through onPause as well. finishTimer needs no new handling, because it only touches the progress bar.

Take an example. The user is on the prepare screen and taps the button at t = 0. Today the listener starts at t = 0 and times out at t = 7000 ms, with the progress bar counting from the tap. After the change, the screen shows 3, 2, 1 with pulses at about 0, 1000 and 2000 ms, and the listener starts at about 3000 ms and times out at about 10000 ms. The whole 7000 ms window is available for shaking. Now take a user on the failed screen who taps start and then cancel at 1500 ms. Nothing has been started, and setUIState(STATE_FAILED) rebuilds the failure text and shows the spinners again. Pressing start again begins a fresh three seconds, because CountDownTimer.start restarts from the full length.

successCount, failCount and calibrationValues are untouched by the countdown and change only in onCalibrationFinished. A cancelled countdown counts as neither success nor failure, and success() still hands every collected amplitude to the last listener. The welcome state still only moves to prepare, and the entry from Settings through an explicit intent behaves as before.

A Robolectric test should pin down several things. A click in the prepare state leaves the state at STATE_COUNTDOWN, shows the cancel label and creates no listener. Advancing the main looper by 3000 ms leads into calibration(). A click during the countdown returns to the previous state, and from the failed state this includes visible spinners. Pausing during the countdown must never start a listener afterwards. The rounding of the displayed seconds for 2990 and 990 ms remaining is worth a small assertion on the textInfo text.

@@ -1,7 +1,9 @@
 /*
  * Guides the user through calibrating shake detection, showing a 72-frame animation of the gesture
- * first. One button drives a small state machine: each run creates a new ShakeListener, starts it
- * with a 7 s timeout and fills a progress bar with a CountDownTimer. The listener calls back
+ * first. One button drives a small state machine: pressing it starts a 3 s get-ready countdown,
+ * shown as whole seconds with a short pulse each second, during which the same button cancels back
+ * to the previous screen. When the countdown runs out, each run creates a new ShakeListener, starts
+ * it with a 7 s timeout and fills a progress bar with a CountDownTimer. The listener calls back
  * onShakeDetected to vibrate briefly and onCalibrationFinished with the measured amplitude and a
  * result. Amplitudes from successful runs pile up in calibrationValues; after two successes the
  * finish button hands them all to the last listener and counts the success. After a failure,
@@ -60,12 +62,33 @@
     private static final int STATE_FIRST_SUCCESS = 3;
     private static final int STATE_SUCCESS = 4;
     private static final int STATE_FAILED = 5;
+    private static final int STATE_COUNTDOWN = 6;
+    /**
+     * Length of the get-ready countdown before each run, in milliseconds. The listener only starts
+     * once it has run out, so the press on the button is not part of the measurement.
+     */
+    private static final int PREPARE_COUNTDOWN = 3000;
+    /**
+     * The countdown updates its number and pulses once per second.
+     */
+    private static final int PREPARE_TICK = 1000;
+    /**
+     * Pulse length for each countdown second; kept short so it has died down well before the
+     * listener starts measuring.
+     */
+    private static final int VIBE_TICK = 40;
     /**
      * Mirrors the last value passed to setUIState, and the button handler dispatches on it.
      */
     private int state = STATE_WELCOME;
+    /**
+     * The state a countdown was started from, restored when it is cancelled or the run cannot
+     * start.
+     */
+    private int stateBeforeCountdown = STATE_PREPARE;
     private int successCount = 0;
     private CountDownTimer finishTimer;
+    private CountDownTimer prepareTimer;
     private TextView textInfo;
     private int failCount = 0;
     private TextView textTitle;
@@ -115,6 +138,11 @@
 
     @Override
     protected void onPause() {
+        // A pending countdown would otherwise start a listener for an activity that is already
+        // gone.
+        if (prepareTimer != null) {
+            prepareTimer.cancel();
+        }
         // Stops and empties the 72-frame animation. Because the activity then finishes, leaving
         // the screen abandons any calibration in progress.
         if (flipper != null) {
@@ -153,28 +181,35 @@
 
         flipper = (ViewFlipper) findViewById(R.id.viewFlipper);
 
+        // Obtained up front, because the countdown pulses and both listener callbacks rely on it.
+        vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+
         buttonCalibrate.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The welcome state only advances to the prepare screen. The prepare,
-                // first-success and failed states start another run, and the success state saves
-                // the results and closes.
+                // first-success and failed states start the get-ready countdown for another run,
+                // the countdown state cancels it, and the success state saves the results and
+                // closes.
                 switch (state) {
                 case STATE_WELCOME:
                     startCalibration();
                     break;
                 case STATE_PREPARE:
-                    calibration();
+                    startCountdown();
                     break;
                 case STATE_FIRST_SUCCESS:
-                    calibration();
+                    startCountdown();
                     break;
                 case STATE_SUCCESS:
                     success();
                     break;
                 case STATE_FAILED:
-                    calibration();
+                    startCountdown();
+                    break;
+                case STATE_COUNTDOWN:
+                    cancelCountdown();
                     break;
                 default:
                     break;
@@ -201,6 +236,26 @@
             public void onFinish() {
                 // Fills the bar at the end, since the last tick may land short of the maximum.
                 progressBar.setProgress(CALIBRATION_TIMEOUT);
+            }
+        };
+
+        // Counts down whole seconds before a run; the listener and the progress timer only start
+        // once it has run out.
+        prepareTimer = new CountDownTimer(PREPARE_COUNTDOWN, PREPARE_TICK) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so 2990 ms left shows 3 and 990 ms left shows 1; the number never
+                // reads 0 while the user is still waiting.
+                long seconds = (millisUntilFinished + PREPARE_TICK - 1) / PREPARE_TICK;
+                textInfo.setText(String.valueOf(seconds));
+                vibe.vibrate(VIBE_TICK);
+            }
+
+            @Override
+            public void onFinish() {
+                // No pulse here: the listener starts right away and would pick up the motor.
+                calibration();
             }
         };
 
@@ -267,6 +322,25 @@
     }
 
     /**
+     * Remembers the screen the run was started from, so cancelling or a failed start can return to
+     * it, then shows the countdown and starts it. The button stays enabled so it can cancel.
+     */
+    private void startCountdown() {
+        stateBeforeCountdown = state;
+        setUIState(STATE_COUNTDOWN);
+        prepareTimer.start();
+    }
+
+    /**
+     * Stops the countdown before any listener exists and puts back the previous screen, including
+     * the spinners after a failure.
+     */
+    private void cancelCountdown() {
+        prepareTimer.cancel();
+        setUIState(stateBeforeCountdown);
+    }
+
+    /**
      * Passes every collected amplitude to the listener from the latest run. This state is reached
      * only through onCalibrationFinished, so that listener exists.
      */
@@ -276,10 +350,10 @@
         finish();
     }
 
+    /**
+     * Starts a run once the countdown has finished; the state is still STATE_COUNTDOWN here.
+     */
     protected void calibration() {
-        // The vibrator is obtained here, and both listener callbacks rely on it having been set.
-        vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-
         // Each run gets a new listener on the application context, registered for callbacks to
         // this activity.
         shakeListener = new ShakeListener(getApplicationContext());
@@ -291,12 +365,15 @@
             Log.e(LOG_TAG, "Exception while calibrating:" + e.getMessage());
             e.printStackTrace();
             // On failure the run is abandoned before the button is disabled or the timer started,
-            // so the state is unchanged and the user can press again.
+            // and the screen the countdown started from comes back so the user can press again.
+            setUIState(stateBeforeCountdown);
             return;
         }
 
-        // Disabled for the length of a run and re-enabled in onCalibrationFinished.
+        // Disabled for the length of a run and re-enabled in onCalibrationFinished. The cancel
+        // label from the countdown is replaced, since a running listener cannot be cancelled.
         buttonCalibrate.setEnabled(false);
+        buttonCalibrate.setText(R.string.button_calib_start_now);
         progressBar.setVisibility(View.VISIBLE);
         textInfo.setVisibility(View.GONE);
 
@@ -388,6 +465,17 @@
                 ampSpinner.setVisibility(View.VISIBLE);
             }
             break;
+        case STATE_COUNTDOWN:
+            // Keeps the title and text of the screen it started from and shows the seconds left in
+            // textInfo; the button turns into a cancel button until the run starts. The spinners
+            // are hidden so the settings do not change while the run begins.
+            textInfo.setVisibility(View.VISIBLE);
+            textInfo.setText(String.valueOf(PREPARE_COUNTDOWN / PREPARE_TICK));
+            buttonCalibrate.setText(android.R.string.cancel);
+            progressBar.setVisibility(View.GONE);
+            sensitivitySpinner.setVisibility(View.GONE);
+            ampSpinner.setVisibility(View.GONE);
+            break;
         default:
             break;
         }
